The command tests cover the whole lock cycle (getLockInfo, createKey, a working copy, removeLock, then the unlocked replies) only for the iron chest. For a key box they only check the replies on a box that was never locked. Nothing checks that a locked box reports its lock, that createKey copies the box's key, or that removeLock clears the box's owner and number. The tests also never check how many keys a command hands out. A command could give a key after refusing, or give two, and still pass. Both gaps should be covered.

The file drives the lock commands as the shared player through Spiel.befehl and compares the replies with the colour codes removed. The first test runs the full story on an iron chest. It locks the chest with a sneaking key click, reads the lock info, creates a key, opens the chest with that copy, removes the lock and then checks the two "not locked" replies. The key box appears twice. The keyBox test locks a box, but it only exercises the /keyBox subcommands on it. The error test places a fresh, never-locked box at 1462,61,5 and checks getLockInfo, createKey and removeLock there.

That leaves a clear hole. getLockInfo, createKey and removeLock all say "Look at a IronChest or a KeyBox!" when aimed elsewhere, so they are meant to work on both kinds of block. For a locked box, none of their success paths is exercised. A broken branch in any of those commands for the box would go unnoticed as long as the chest branch works. The unlocked-box replies ("This Keybox is not locked." and "This KeyBox is not locked.") are pinned, but their locked counterparts are not.

The second weakness concerns keys in the inventory. letzterSchluessel returns the last key found, or the empty stack if there is none. The keyBox test uses that to show the key was taken. Nowhere is the number of keys checked. After "Created new Key" the first test picks the last key and compares its randKey. If the command handed out two keys, the test would still pass. When createKey refuses with "This IronChest is not locked.", the test checks only the reply text. A key slipped into the inventory next to the refusal would not fail anything. The same holds for the refusals in the error test: the look-at messages and "Gib einen Namen ein".

I want one new test for the locked key box, plus a small counting helper that sharpens the existing refusal and creation checks. I considered folding the box cycle into the existing keyBox test, since it already locks a box at 1450. That test, however, changes cooldown, returnKey and closeAfterUse right after its help checks, and it ends with resetKey and resetAll. The lock commands would then run against a box whose state the test itself has bent. A separate test on a fresh box at 1470,60,5 keeps the defaults. It also lets me pin /keyBox info with them: a cooldown of 30, which the error test already shows for a fresh box, and returnKey and closeAfter both true, which the reset assertions in the keyBox test show are the defaults. The header comment's coordinate range has to grow from 1464 to 1470.

The counting helper walks the same main inventory as letzterSchluessel, but counts the key stacks instead of keeping the last one. I count stacks rather than item counts. Every key the commands give is its own freshly created stack, and counting stacks needs no item call the file does not already make. With it, the first test asserts that exactly one key exists right after "Created new Key". The inventory was cleared just before, and getLockInfo must not add anything. For the refusal after removeLock I take the count before the command and compare it afterwards, because the copy used to open the chest is still in the inventory at that point.

In the error test I clear the inventory before the player looks at empty space. After each refused createKey and after the missing-name createDungeonKey, the count must stay at zero. The tooltip helper later clears the inventory again on its own, so this does not disturb the tooltip checks. The reply texts stay exactly as they are. The count is only an extra assertion next to them.

For the new box test, the lock itself comes from stelleAbgeschlossen with a keyBoxOff stack, exactly as the keyBox test does it. Then I assert that owner is the player's UUID and that the box's randKey equals the randKey copied from the key's tag right after binding. That ties the box to the key before any command runs. I also require that randKey is not 0. Otherwise the later check that removeLock sets it to 0 would prove nothing.

The exact layout of getLockInfo for a box is not pinned anywhere in the file. Only the chest's banner layout is. I do not want to invent a banner, so I check what must hold for any sensible reply. It must not be the unlocked text "This Keybox is not locked.\n". It must contain the owner's UUID, and it must contain the box's randKey as a number. That is weaker than an exact string, but it cannot pass by accident for an unlocked box, and it does not guess text. /keyBox info, on the other hand, has a layout the keyBox test pins exactly. For the box at 1470,61,5 with defaults it must read "Position: 1470, 61, 5", the UUID, the Anzeigename, "RandKey: " with the box's number, "Cooldown: 30", "ReturnKeys: true" and "CloseAfterUse: true", each line ending in a newline.

createKey on the locked box is expected to answer "Created new Key\n", the same text the chest branch uses. I check that exactly one key arrives and that its randKey equals the box's. A second createKey must add a second key with the same number, so the count becomes 2. That pins that the command creates a fresh copy each time rather than reusing one. Because the newest key sits in a higher slot than the first, letzterSchluessel picks up the second copy in the ordinary case.

The copy must actually work. The keyBox test shows that a click with the binding key followed by seven ticks turns the block into keyBoxOn. I repeat that with the copy and expect the same block. Then "/keyBox close" must answer "Closed KeyBox\n" and switch the block back to keyBoxOff. I hold on to the tile entity reference across these switches. The keyBox test already reads fields from its box after on, close and reset, so the tile entity probably survives the block change.

Finally, removeLock on the box must answer "Removed lock from KeyBox!\n". Afterwards owner must be null and randKey 0. Then getLockInfo and createKey must give the two unlocked texts the error test already pins, and createKey must not change the key count. With returnKey at its default of true, the box may hand the used copy back at some point, so I take the count just before that last createKey instead of assuming a number.

An example shows the difference. Suppose createKey on a locked chest wrongly gave two keys with the right randKey. Today the first test passes: the reply matches and the last key's randKey matches. With the helper, the assertion of exactly one key fails, because the count is 2. Another case: a box branch of removeLock that replies correctly but leaves owner set. Today nothing reaches that path, so nothing fails. In the new test, assertNull(box.owner) fails right after the reply.

Edge cases: the new test's coordinates must not collide with the other tests, which use 1440, 1441, 1450 and 1460 to 1464. 1470 is clear. The player is moved by schaueAuf before the first command and again after the copy's click, so the level look hits the box and not the stone under it. Sneaking is reset there too, so the copy's click opens rather than relocks. The one new import, assertNotEquals, comes from JUnit 5's Assertions, which the file already uses. No reply text, helper name or existing assertion is loosened; every existing check stays and only gains neighbours.

@@ -1,7 +1,10 @@
 /*
  * Tests the lock commands createKey, removeLock, getLockInfo, createDungeonKey and keyBox by
  * running them as the shared player through Spiel.befehl and comparing the reply text with its
- * colour codes removed. Each test builds its target near x 1440 to 1464. stelleAbgeschlossen
+ * colour codes removed. Both lockable blocks, the iron chest and the key box, go through the full
+ * cycle of lock info, key copy and lock removal, and the number of keys in the inventory is counted
+ * so a command that refuses hands out none and one that creates a key hands out exactly one.
+ * Each test builds its target near x 1440 to 1470. stelleAbgeschlossen
  * places a block on stone and locks it with a sneaking key click, and schaueAuf then sets the
  * player so each command finds the block he looks at. The order inside a test matters, because
  * commands change the tile entity that later assertions read. The player's position, inventory and
@@ -11,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -88,6 +92,19 @@
 			}
 		}
 		return gefunden;
+	}
+
+	/** Wie viele Schluessel der Spieler im Hauptinventar hat. */
+	private static int anzahlSchluessel() {
+		// Counts key stacks, not items. Every key a command hands out is its own fresh stack, so
+		// the count tells how many keys were given since the inventory was last cleared.
+		int anzahl = 0;
+		for (ItemStack s : Spiel.player.field_71071_by.field_70462_a) {
+			if (s.func_77973_b() == SEMItems.schluessel) {
+				anzahl++;
+			}
+		}
+		return anzahl;
 	}
 
 	/** Die erste Zeile des Tooltips des Schluessels, den der Befehl gibt. */
@@ -127,6 +144,9 @@
 				+ Spiel.player.func_110124_au() + "\nOwner: " + Spiel.player.func_70005_c_() + "\nRandKey: " + tag.func_74763_f("randKey") + "\n",
 				befehl("/getLockInfo"));
 		assertEquals("Created new Key\n", befehl("/createKey"));
+		// The inventory was cleared before getLockInfo, so exactly one key means createKey gave a
+		// single copy and getLockInfo gave none.
+		assertEquals(1, anzahlSchluessel());
 		ItemStack kopie = letzterSchluessel();
 		assertEquals(tag.func_74763_f("randKey"), kopie.func_77978_p().func_74763_f("randKey"));
 		// An ordinary click with the copy opens the chest's container, which shows createKey
@@ -144,7 +164,11 @@
 		assertFalse(nebenKiste.isLocked);
 		assertNull(nebenKiste.owner);
 		assertEquals("This IronChest is not locked.\n", befehl("/getLockInfo"));
+		// The copy from above is still in the inventory, so the refusal is checked against the
+		// count taken just before it.
+		int vorher = anzahlSchluessel();
 		assertEquals("This IronChest is not locked.\n", befehl("/createKey"));
+		assertEquals(vorher, anzahlSchluessel());
 
 		Spiel.player.field_71071_by.func_174888_l();
 		// With the true flag, the key's tag gets storedOwner set to the given name, isDungeon and
@@ -155,6 +179,59 @@
 		assertTrue(dungeon.func_74767_n("isDungeon"));
 		assertTrue(dungeon.func_74767_n("noName"));
 		assertEquals(Spiel.player.func_110124_au().toString(), dungeon.func_74779_i("owner"));
+	}
+
+	@Test
+	public void befehleKopierenZeigenUndEntfernenDasSchlossDerKeyBox() {
+		ItemStack schluessel = schluessel();
+		NBTTagCompound tag = schluessel.func_77978_p().func_74737_b();
+		BlockPos pos = stelleAbgeschlossen(new BlockPos(1470, 60, 5), new ItemStack(SEMBlocks.keyBoxOff), schluessel);
+		TileEntityKeyBox box = (TileEntityKeyBox) Spiel.world.func_175625_s(pos);
+		// Locking stores the player and the key's randKey in the box. A randKey of 0 would make the
+		// check after removeLock meaningless, so it must be set.
+		assertEquals(Spiel.player.func_110124_au(), box.owner);
+		assertEquals(tag.func_74763_f("randKey"), box.randKey);
+		assertNotEquals(0, box.randKey);
+		Spiel.player.field_71071_by.func_174888_l();
+
+		schaueAuf(pos);
+		// The layout of the box's lock info is not pinned here. It must not be the unlocked reply,
+		// and it must name the owner and the box's randKey.
+		String info = befehl("/getLockInfo");
+		assertNotEquals("This Keybox is not locked.\n", info);
+		assertTrue(info.contains(Spiel.player.func_110124_au().toString()));
+		assertTrue(info.contains(String.valueOf(box.randKey)));
+		// The box stands one above its stone at 1470,60,5, hence position 1470, 61, 5. A freshly
+		// locked box keeps the default cooldown and flags.
+		assertEquals("Position: 1470, 61, 5\nUUID: " + Spiel.player.func_110124_au() + "\nAnzeigename: " + Spiel.player.func_70005_c_()
+				+ "\nRandKey: " + box.randKey + "\nCooldown: 30\nReturnKeys: true\nCloseAfterUse: true\n", befehl("/keyBox info"));
+
+		// Each createKey hands out exactly one fresh copy carrying the box's randKey.
+		assertEquals("Created new Key\n", befehl("/createKey"));
+		assertEquals(1, anzahlSchluessel());
+		ItemStack kopie = letzterSchluessel();
+		assertEquals(box.randKey, kopie.func_77978_p().func_74763_f("randKey"));
+		assertEquals("Created new Key\n", befehl("/createKey"));
+		assertEquals(2, anzahlSchluessel());
+		assertEquals(box.randKey, letzterSchluessel().func_77978_p().func_74763_f("randKey"));
+
+		// The copy opens the box the same way the binding key does in the keyBox test.
+		Spiel.rechtsklick(pos, EnumFacing.NORTH, kopie);
+		Spiel.tick(7);
+		assertSame(SEMBlocks.keyBoxOn, Spiel.world.func_180495_p(pos).func_177230_c());
+		schaueAuf(pos);
+		assertEquals("Closed KeyBox\n", befehl("/keyBox close"));
+		assertSame(SEMBlocks.keyBoxOff, Spiel.world.func_180495_p(pos).func_177230_c());
+
+		// removeLock clears owner and randKey, after which both commands report the box as
+		// unlocked and createKey hands out nothing.
+		assertEquals("Removed lock from KeyBox!\n", befehl("/removeLock"));
+		assertNull(box.owner);
+		assertEquals(0, box.randKey);
+		assertEquals("This Keybox is not locked.\n", befehl("/getLockInfo"));
+		int vorher = anzahlSchluessel();
+		assertEquals("This KeyBox is not locked.\n", befehl("/createKey"));
+		assertEquals(vorher, anzahlSchluessel());
 	}
 
 	@Test
@@ -206,16 +283,21 @@
 		Spiel.setze(stein, Blocks.field_150348_b);
 		// The player looks two blocks above the stone, at empty space, so both commands answer
 		// with their look-at messages. Looking at the plain stone gives the same reply.
+		// The inventory starts empty, so every refusal below must leave it without a key.
+		Spiel.player.field_71071_by.func_174888_l();
 		schaueAuf(stein.func_177984_a().func_177984_a());
 		assertEquals("Look at a IronChest or a KeyBox!\n", befehl("/createKey"));
+		assertEquals(0, anzahlSchluessel());
 		assertEquals("Look at a KeyBox!\n", befehl("/keyBox info"));
 		schaueAuf(stein);
 		assertEquals("Look at a IronChest or a KeyBox!\n", befehl("/createKey"));
+		assertEquals(0, anzahlSchluessel());
 		assertEquals("Look at a IronChest or a KeyBox!\n", befehl("/removeLock"));
 		assertEquals("Look at a IronChest or a KeyBox!\n", befehl("/getLockInfo"));
 		// For a non-box target this keyBox subcommand sends no reply at all.
 		assertEquals("", befehl("/keyBox cooldown 3"));
 		assertEquals("Gib einen Namen ein\n", befehl("/createDungeonKey"));
+		assertEquals(0, anzahlSchluessel());
 		// The tooltip's first line shows the given name when the flag is false, and Dungeon Key
 		// when it is true.
 		assertEquals("Gruft", tooltip("/createDungeonKey Gruft false"));
